Signing up from a lesson row's 报名 button is only tested for form checks. No test confirms that a valid form sent from a lesson row registers on the server, so that path could stop counting sign-ups without any test failing. I want a test that signs up from a lesson row and sees the school's registration count rise by exactly one. The lesson-row opening should be shared with the form-check test.

Today a school page can open the sign-up dialog in two ways. One is the page's own tv_baoming_online button, and signUpWithoutLogin covers it end to end: it reads RegisterCount, signs up with a unique 139 number, waits for 报名成功, and checks the count went up by one. The other is the tv_lesson_baoming button inside a row of lv_school_lesson_charge. Only signUpFormIsChecked uses that route, and it only sends rejected forms: an empty name, an empty phone, and the ten-digit 1391234567. Its final check is that RegisterCount has not changed. So nothing shows that the lesson-row dialog ever registers anyone. The lesson row probably sends its own lesson along with the form, which is exactly why that path can break on its own.

I want a new test that opens the dialog from the first lesson row and sends a valid name and a unique phone. It then waits for the 报名成功 toast and asserts that detail(3) reports before + 1. For school 3, with RegisterCount at, say, 20 before the run, the new test expects 21 afterwards. The existing form-check test still expects 20 after its three rejected attempts. The phone comes from unique("139"), which pads the low eight digits of nanoTime. That gives an 11-digit number that differs from run to run, so a server that refuses repeat numbers will not fail the test.

Opening the dialog from a lesson row takes several steps. The test finds the ListView, clicks the row's button, idles so the dialog shows, and checks that it is showing. Copying those steps into a second test invites the two to drift apart. So I move them into a static helper next to signUp. It takes the page and a row index and returns the dialog it opened, and signUpFormIsChecked calls it instead of doing the steps inline. I keep its isShowing assertion inside the helper, so the form-check test checks no less than before. The helper takes a row index rather than always using row 0, because other rows are the natural next case. It does not fold into signUp itself, because signUp also serves the dialog opened by tv_baoming_online.

signUp works on whichever dialog is newest. In the new test I assert that the dialog signUp filled is the very one the lesson row opened. If some other dialog popped up in between, the test would then fail loudly instead of quietly sending the wrong form. The count check still reads detail(3) from the server directly, like the existing sign-up test, so the result does not rest on the toast alone.

Nothing outside the sign-up tests changes. The ListView import is still used by the review test. signUp, detail and unique keep their signatures, and the messages and counts the existing tests check stay exactly as they are.

@@ -74,6 +74,17 @@
 		return dlg;
 	}
 
+	/** Opens the sign-up dialog from a lesson row's 报名 button; returns it. */
+	static Dialog lessonSignUp(DriverSchoolActivity1 d, int row) {
+		ListView lessons = d.findViewById(R.id.lv_school_lesson_charge);
+		lessons.getChildAt(row).findViewById(R.id.tv_lesson_baoming).performClick(); // a lesson's 报名
+		// Idling lets the dialog show before it is checked.
+		idle(0);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		return dlg;
+	}
+
 	@Test
 	public void signUpWithoutLogin() throws Exception {
 		// The registration count is read before and after, so one successful sign-up must add
@@ -87,14 +98,21 @@
 	}
 
 	@Test
+	public void signUpFromLesson() throws Exception {
+		// A valid form sent from a lesson row's 报名 registers just like the page's own button,
+		// adding exactly one to the count.
+		int before = detail(3).getInt("RegisterCount");
+		Dialog dlg = lessonSignUp(school("东方驾校"), 0);
+		assertSame(dlg, signUp("王小明", unique("139")));
+		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, detail(3).getInt("RegisterCount"));
+	}
+
+	@Test
 	public void signUpFormIsChecked() throws Exception {
 		int before = detail(3).getInt("RegisterCount");
-		DriverSchoolActivity1 d = school("东方驾校");
-		ListView lessons = d.findViewById(R.id.lv_school_lesson_charge);
-		// The sign-up dialog can also be opened from a lesson row's button; idling lets it show.
-		lessons.getChildAt(0).findViewById(R.id.tv_lesson_baoming).performClick(); // a lesson's 报名
-		idle(0);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The sign-up dialog can also be opened from a lesson row's button.
+		lessonSignUp(school("东方驾校"), 0);
 		signUp("", "13912345678");
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		signUp("王小明", "");
